When automatic reloading is turned off, the mail configuration factory offers no way to make a cached transport, account, signature, template or address book configuration read its file again. Today the only route is to throw the whole factory away and build a new one. Callers may switch reloading off from their settings, yet still need to apply an edited file at a moment they choose, such as after a settings screen is saved. Callers should be able to force a fresh parse of one configuration, or of every configuration loaded so far, regardless of the auto reload setting.

The factory caches one ConfFile per id in the hash map, keyed by the id as a decimal string. getConfFile creates and parses the instance on first use. After that it parses again only when autoReload is true and conf.isModify() reports a change. The only other way to get a parsed instance is the public createConfFile. It builds a brand new object every time and never touches the cache, so a caller that has switched auto reload off is left with whatever was read first.

That switch is real in this program. The transporter turns reloading on at construction, but later it calls setAutoReload with a value taken from its settings. With the setting off, an edited account.conf.xml can never be re-read through getConfFile. createConfFile would give a fresh AccountConfFile, but later getConfFile calls would still return the stale cached one, so nothing in the program would see the change. What is missing is a forced reparse of the cached instance.

I want two public methods. reload(int id) parses the cached instance for one id again without looking at autoReload or isModify, and returns that instance. reloadAll() does the same for every id that already has a cached instance. Parsing the existing object in place, rather than swapping in a new one, matters. Callers probably keep the object they got from getConfFile in a field, as the transporter does with its transport, account and signature files. An in-place parse updates what they already hold. A replacement would leave them with the old contents.

The parse-and-trace step already exists inside getConfFile. It calls conf.parse(), traces "Reload configure file. file:" plus the source path at 0x40000000, and wraps any exception as MailConfException with the row description plus " load error.". I will move that block into a private reparse(int id, ConfFile conf), then call it from getConfFile and from reload. getConfFile keeps the same condition, the same message, the same trace and the same exception, so its callers see no difference. The existing comment about a failed reload moves with the code and now says it applies to both paths.

I considered another approach: make reload build a fresh instance through createConfFile and put it into the map. That would also pick up a folder or file name changed by setFolder or setSource. But holders of the old reference would silently keep stale data. It would also change what the setFolder comment promises, that cached instances keep the source they were created with. I keep that promise and make the setFolder javadoc say it still holds after a forced reload. Changing a path and then reloading therefore does not move an instance to the new file. createConfFile remains the way to get an instance from a new path, as the transporter already does for its template.

Edge cases come next. If reload is called for an id that has nothing cached, a forced reparse has nothing to act on. The useful answer is to load it the normal way, so reload hands off to getConfFile and returns its result. That path may parse twice when auto reload is on and the file reports a change, which is harmless. reloadAll only touches ids whose key is in hash, so rows never requested stay unloaded. It walks ids in order from 0 to fname.length - 1, and the first failure stops it and is thrown. Rows with a higher id then keep their current contents, and I state that in its javadoc. An id outside 0 to 4 still ends in an ArrayIndexOutOfBoundsException, as the constants' comment warns. In reload that happens in getConfFile, because nothing can be cached for such an id, when createConfFile reads the class name from fname. Either way it is the same failure every other id-taking method gives.

A failed forced reload behaves exactly like a failed automatic one. The instance stays in the cache, and the caller gets MailConfException with " load error.". XMLConfFile probably keeps its previous document in that case, as the existing comment already says.

Here is an example. With setAutoReload(false), the account file is loaded, then edited on disk. Today getConfFile(ACCOUNT) returns the cached AccountConfFile with the old contents, and nothing in the factory can change that. Under the new code, reload(ACCOUNT) calls parse() on that same object, traces "Reload configure file. file:conf/account.conf.xml" for folder "conf" on Unix, and returns it. The caller's earlier reference now shows the edited data. If only TRANSPORT and ACCOUNT were ever requested, reloadAll() reparses those two and leaves the SIGNATURE, TEMPLATE and ADDRESSBOOK rows unloaded.

The class header comment and the setAutoReload javadoc need a sentence each, so that they no longer suggest the auto reload check is the only way an instance is parsed again. The comment inside setAutoReload, which says only later getConfFile calls see the setting, stays true, because reload ignores the setting entirely.

A test should check several things. With auto reload off, reload(id) returns the same object getConfFile returned, and that object shows the new contents. reload on an uncached id returns the same object a following getConfFile returns. reloadAll loads no row that was never requested. A parse failure during reload throws MailConfException and leaves the old instance in the cache. It should also confirm that getConfFile still reloads on a reported modification when auto reload is on.

@@ -2,8 +2,10 @@
  * Creates and caches one configuration object per kind of file (transport, account, signature,
  * template, address book), chosen by integer constants that index the fname table. getConfFile
  * builds and parses an instance on first request and stores it in the map. On later requests it
- * reparses the instance when auto reload is on and the file reports a modification. Instantiation
- * and parse failures are wrapped in MailConfException, using the row's description in the message.
+ * reparses the instance when auto reload is on and the file reports a modification. reload and
+ * reloadAll force cached instances to be parsed again whatever the auto reload setting and the
+ * modification state. Instantiation and parse failures are wrapped in MailConfException, using
+ * the row's description in the message.
  */
 package vic.jplan.mail.conf;
 
@@ -84,7 +86,8 @@
 
     /**
      * Sets the same folder on every row. It only affects paths computed afterwards; instances
-     * already cached keep the source they were created with.
+     * already cached keep the source they were created with, also when reload or reloadAll parses
+     * them again.
      */
     public void setFolder( String folder ) {
         for( int i = 0; i<fname.length; i++ ) {
@@ -124,18 +127,54 @@
             conf = createConfFile( id );
             hash.put( key, conf );
         }
-        // If a reload fails, the instance stays cached and the error is rethrown as " load
-        // error."; XMLConfFile keeps its previous document in that case.
         if( autoReload && conf.isModify() ) {
-            try {
-                conf.parse();
-                Tracer.out( 0x40000000, "Reload configure file. file:" + getSourcePath( id ), this );
+            reparse( id, conf );
+        }
+        return conf;
+    }
+
+    /**
+     * Forces the cached instance for id to be parsed again, whether or not auto reload is on and
+     * whether or not the file reports a modification. The same object is returned, so references
+     * obtained earlier see the new contents. If nothing is cached for id yet, it is loaded as
+     * getConfFile would load it.
+     */
+    public ConfFile reload( int id ) throws MailConfException {
+        String key = "" + id;
+        ConfFile conf = (ConfFile)hash.get( key );
+        if( conf==null ) {
+            return getConfFile( id );
+        }
+        reparse( id, conf );
+        return conf;
+    }
+
+    /**
+     * Forces every cached instance to be parsed again, in id order. Rows that were never
+     * requested are not loaded. The first failure stops the loop and is thrown, so rows with a
+     * higher id keep their current contents.
+     */
+    public void reloadAll() throws MailConfException {
+        for( int i = 0; i<fname.length; i++ ) {
+            if( hash.get( "" + i )!=null ) {
+                reload( i );
             }
-            catch ( Exception e ) {
-                throw new MailConfException( e, fname[id][0] + " load error." );
-            }
-        }
-        return conf;
+        }
+    }
+
+    /**
+     * Parses a cached instance again.
+     */
+    private void reparse( int id, ConfFile conf ) throws MailConfException {
+        // If a reload fails, automatic or forced, the instance stays cached and the error is
+        // rethrown as " load error."; XMLConfFile keeps its previous document in that case.
+        try {
+            conf.parse();
+            Tracer.out( 0x40000000, "Reload configure file. file:" + getSourcePath( id ), this );
+        }
+        catch ( Exception e ) {
+            throw new MailConfException( e, fname[id][0] + " load error." );
+        }
     }
 
     /**
@@ -187,6 +226,7 @@
     /**
      *  configure file auto reload mode. 
      *  If set to true, reloads file when a modification of the file is detected.
+     *  If set to false, cached files are only parsed again through reload or reloadAll.
      *  default is true.
      * @param auto boolean
      */
